When a report value is missing, fillReportTemplate replaces its placeholder with an empty string, but a # written directly in front of it stays behind. A poster title such as "#$知识点名称$" then ends up with a bare # that tags nothing. Only the short exam name takes its # along today. Every other placeholder that can be empty should do the same when nothing else is left in the tag. A tag that still has text after the placeholder must keep its #, and the result for the short exam name must not change.

fillReportTemplate fills the template one placeholder at a time with a literal String.replace. Each value read from paper falls back to an empty string when paper is null, and all but the question count also do so when the getter returns null, while the countdown is empty for null, zero or negative days. An empty value simply deletes the placeholder, and whatever stands in front of it is left alone.

That is wrong when the placeholder is the body of a hashtag. The comment above the short name handling shows that the problem is already known for that one field: a placeholder preceded by # is removed together with the #, because the # would otherwise be left behind. The full name, the question count, the accuracy, the practice time, the knowledge point name, the answer, the question's knowledge points, the countdown, the score and the check-in days have no such treatment, although each of them can be empty.

Take the template "加油 #$考试$ #$知识点名称$" with no exam names and the knowledge point 导数. The present lines give "加油 # #导数", with a lone # in the middle. The new lines give "加油  #导数". Two spaces remain where the tag was, because I only remove the # and the placeholder. Tidying whitespace would touch text that the template author wrote, so I leave that out.

The obvious route is to copy the short name rule to every field and always drop a # directly in front of an empty placeholder. That would damage templates that work today. With no exam names, "#$考试$真题" currently becomes "#真题", which is still a sensible tag, whereas the copied rule would turn it into plain "真题". So the # may only go when the tag is really empty, and that depends on the character after the placeholder.

I put the rule into one private function, fillPlaceholder, and send these replacements through it. A non-empty value takes the same literal replace as before, so dollar signs or backslashes in a value are not interpreted. For an empty value, a regex first removes the # together with the placeholder where no tag text follows, and a plain replace then deletes the remaining occurrences. The placeholder goes through Regex.escape, since its dollar signs would otherwise act as anchors.

The negative lookahead treats a letter, a digit or an underscore as further tag text. The end of the string, whitespace, punctuation and another # all count as the end of the tag. I prefer this to accepting only whitespace, because "#$考试$，加油" should not come out as "#，加油". A topic closed with a second #, as in "#$考试$#", still keeps that closing #, because it cannot be told apart from the start of the next tag.

Two more characters keep the #. A dollar sign may open another placeholder in the same tag. With an empty exam name and the knowledge point 导数, "#$考试$$知识点名称$" first becomes "#$知识点名称$" and then "#导数", as it does today. If the knowledge point is empty too, its own turn removes the #, so the order of the replacements does no harm. A backslash may start a unicode escape: BaseSolutionActivity and BaseReportActivity run decodeUnicodeExtended on text after it has been filled, so an escape here can still stand for a letter. Keeping the # is the cautious choice, even if the escape turns out to be a space.

The short exam name keeps its own rule, which drops the # regardless of what follows. Moving it to fillPlaceholder would change the output for a tag with more text after that placeholder, and nothing here calls for that. I add a comment at that point so that the difference reads as deliberate. The fallback from the short to the full name for $考试$ stays as it is, and the # in front of it is only at risk when both names are empty.

The countdown currently has two branches that each call replace. I compute its text first, as "30天" for 30 and an empty string for null, zero or negative days, and then fill it like the others. The date needs no change, since it is formatted from the current day and is never empty. The signature and the nullable return type stay, so callers compile as before. The header comment says that missing values become empty strings, and the KDoc says only that the filled text is returned, so both should mention the # as well.

A test should pin down that "#$知识点名称$" with a null paper gives an empty string, and that "#$考试$真题" with a null paper still gives "#真题". It should also check two placeholders in one tag with the first, the second and both empty, and a countdown of 0 and of 30 behind a #. One case with every value present should confirm that each # stays, and one case should hold the short name rule at its present result.

@@ -2,8 +2,9 @@
  * Holds the string keys that identify report cards and templates, plus text helpers for report
  * templates. decodeUnicode and decodeUnicodeExtended turn literal backslash-u escapes into
  * characters. fillReportTemplate replaces each known dollar-delimited placeholder with a value
- * from ReportTemplateParams, or with an empty string when that value is missing. None of these
- * helpers keeps state.
+ * from ReportTemplateParams, or with an empty string when that value is missing. A # directly
+ * before a missing value is dropped too when the tag would be left empty. None of these helpers
+ * keeps state.
  */
 package app.cards
 
@@ -78,6 +79,7 @@
 
     /**
      * 接收报告模板和相关参数，返回填充后的报告文本。
+     * 值缺失的占位符替换为空字符串；如果它前面的 # 标签因此变空，# 也一并去掉。
      *
      * @param template 报告模板
      * @param paper 试卷对象
@@ -99,12 +101,9 @@
         val short: String = paper?.getExamShortName() ?: ""
 
         // 替换考试相关字段
-        var reportText = template
-            .replace(
-                "\$考试全称\$",
-                full
-            )
-            .replace("\$考试\$",  if( short.isEmpty()) full else  short)
+        var reportText = fillPlaceholder(template, "\$考试全称\$", full)
+        reportText = fillPlaceholder(reportText, "\$考试\$", if (short.isEmpty()) full else short)
+        // The short name does not use fillPlaceholder: its # goes even when more tag text follows.
         // With no short name, a placeholder preceded by # is removed together with the #. This
         // must run before the plain removal, or the # would be left behind. $考试$ above likewise
         // falls back to the full name.
@@ -117,16 +116,16 @@
         val practiceCount: String =
             if (paper != null ) paper!!.getQuestionNum().toString()
             else  ""
-        reportText = reportText.replace("\$练习报告题目数\$",  practiceCount )
+        reportText = fillPlaceholder(reportText, "\$练习报告题目数\$", practiceCount)
 
         val accuracy: String = paper?.getAccuracy() ?: ""
-        reportText = reportText.replace("\$练习报告正确率\$",  accuracy  )
+        reportText = fillPlaceholder(reportText, "\$练习报告正确率\$", accuracy)
 
         val spendTime: String = paper?.getPracticeTime() ?: ""
-        reportText= reportText.replace("\$练习时间\$",  spendTime )
+        reportText = fillPlaceholder(reportText, "\$练习时间\$", spendTime)
 
         val knowledgePointName: String = paper?.getKnowledgeName() ?: ""
-        reportText = reportText.replace("\$知识点名称\$",  knowledgePointName )
+        reportText = fillPlaceholder(reportText, "\$知识点名称\$", knowledgePointName)
 
         // The date always comes from today, with month and day zero-padded, and it is the only
         // value filled in when paper is null.
@@ -134,23 +133,39 @@
         reportText = reportText.replace("\$日期\$", date)
 
         val answer: String = paper?.getAnswer() ?: ""
-        reportText = reportText.replace("\$题目答案\$",answer )
+        reportText = fillPlaceholder(reportText, "\$题目答案\$", answer)
 
         val knowledgePoints: String = paper?.getQuestionKnowledge() ?: ""
-        reportText = reportText.replace("\$题目所属知识点\$",knowledgePoints )
+        reportText = fillPlaceholder(reportText, "\$题目所属知识点\$", knowledgePoints)
         // Only a positive countdown is written, so 30 becomes 30天; a null, zero or negative count
         // removes the placeholder.
-        if (countdownDays != null  &&  countdownDays > 0){
-            reportText =reportText.replace("\$考试倒计时天数\$", "${countdownDays}天")
-        }else{
-            reportText =reportText.replace("\$考试倒计时天数\$", "")
-        }
+        val countdown: String =
+            if (countdownDays != null && countdownDays > 0) "${countdownDays}天" else ""
+        reportText = fillPlaceholder(reportText, "\$考试倒计时天数\$", countdown)
         val score: String = paper?.getPaperScore() ?: ""
-        reportText =reportText.replace("\$试卷得分\$",score )
+        reportText = fillPlaceholder(reportText, "\$试卷得分\$", score)
 
         val historyCount: String = paper?.getCheckInDays()?.toString() ?: ""
-        reportText = reportText.replace("\$每日一练打卡天数\$",historyCount)
+        reportText = fillPlaceholder(reportText, "\$每日一练打卡天数\$", historyCount)
 
         return reportText
     }
+
+    /**
+     * 填充单个占位符。值为空时，如果占位符前面是 #，并且后面没有其他标签文字，则连同 # 一起去掉。
+     *
+     * @param text 当前文本
+     * @param placeholder 占位符，包含两端的美元符号
+     * @param value 要填入的值，可以为空字符串
+     * @return 填充后的文本
+     */
+    private fun fillPlaceholder(text: String, placeholder: String, value: String): String {
+        if (value.isNotEmpty())
+            return text.replace(placeholder, value)
+        // The # stays when the tag goes on after the placeholder: with a letter, digit or
+        // underscore, with a dollar sign that may open another placeholder, or with a backslash
+        // that may start an escape which is decoded later.
+        val emptyTag = Regex("#" + Regex.escape(placeholder) + "(?![\\p{L}\\p{N}_\\\$\\\\])")
+        return text.replace(emptyTag, "").replace(placeholder, "")
+    }
 }
